When live location requests for the driver keep failing, the screen following that driver is never told. Each failure is only printed, so the map goes on showing an old position as if it were current, and the rider cannot know it is stale. A screen should learn when several requests in a row have failed, and learn again once the position is known to be good, including when a pushed message confirms it. Three failures is a sensible default, and each screen may choose its own number. Log both moments. Screens that ignore this should otherwise behave as today.

The gap sits in the failure callback of the live location request. Its whole body is e.printStackTrace(), with a comment saying that the next tick retries because rescheduling does not depend on the outcome. Retrying is right, but the subclass hears nothing. Its only signal is onLocationChange, which fires for poll results, so silence can mean that a request is still on its way or that every request for the last few minutes has failed.

For someone waiting for a driver that difference matters. The last position handed over stays in lastDeliveredLocation, and probably stays drawn on the map, looking just as fresh as it did when it arrived. The base controller is the only place that sees both successes and failures, so it is the natural place to notice a run of failures. The order, trip and destination screens build on it, and none of them should have to count for itself.

I want two notifications rather than one. onDriverLocationLost tells the screen that the position can no longer be trusted, and onDriverLocationRestored tells it that it can be trusted again. With only the first, every subclass would have to work out the recovery inside onLocationChange and keep a flag of its own. Both hooks get empty bodies instead of being abstract, because existing subclasses must compile without changes and should show nothing new until someone decides what to show.

The threshold is a count of consecutive failures. Reporting the very first one would make a screen flicker on any short network gap, while the next poll usually puts things right. Three is my default, held in a constant, and a subclass overrides getMissedLocationPollLimit to choose another number. The comparison runs after the counter is raised, so a limit of one reports the first failure, and zero or a negative value acts exactly like one. That needs no special handling, only a sentence in the comment.

The other approach I consider is a clock: remember when the last position arrived and call it lost after so many seconds. It would also catch a call that never finishes at all, which counting does not. But it would have to know about pauses, since polling is deliberately stopped while a pushed position matches, and a plain age check would then raise false alarms. Counting answers that actually failed avoids this. The price is that a request that neither succeeds nor fails goes unnoticed, and I accept that here.

State is two private fields. missedPollCount is the current run of failures, and locationLost remembers whether the loss has been announced. The flag is what makes each hook fire once per change. Take a poll that delivers (45.0, 25.0), followed by four failures. Under the present lines that gives four stack traces and nothing else. Under the new ones the count goes 1, 2, 3, the third failure calls onDriverLocationLost, and the fourth raises the count to 4 without another call.

If the next poll then returns (45.1, 25.0), the present code stores it in lastDeliveredLocation and that is all the recovery there is. The new code stores it in the same way and then calls markLocationKnown, which sets the count to 0, clears the flag and calls onDriverLocationRestored. I put this after the assignment so that the existing order is untouched: a subclass still sees the previous position inside onLocationChange, and one that reads lastDeliveredLocation in the restored hook finds the new one.

The pushed messages need care. When a push matches the last polled position, the receiver sets the pause flag, and its comment says polling ends after at most one more queued tick. Suppose three polls have failed, the screen has announced the loss, and then a push of (45.0, 25.0) arrives, equal to the last delivered position. Polling pauses, so no successful poll will come to clear the warning, and the screen would stay in the lost state although the position has just been confirmed. So this branch must report the position as known as well.

The opposite branch, where the pushed position differs, stays as it is. That push shows the driver is somewhere else, and nothing in it goes to onLocationChange, so what the screen displays is still out of date. Calling that restored would be wrong. The next successful poll brings the new position and ends the lost state by itself.

A failure can also arrive late, after the pause flag is set. markPollMissed therefore returns early when the task is paused. After a matching push, a request that was already on its way may still fail, but it says nothing against a position that has just been confirmed. The same check should cover a screen that has been hidden, because stopping the timer probably sets that same flag. Successes are not filtered in this way, since their position is still stored whenever they arrive.

Coming back to a screen raises one more question. Two failures before it is hidden and one an hour later are not three in a row in any useful sense, so handleActivityDisplayed sets the count to 0 before it registers the receiver and starts polling. It leaves locationLost alone on purpose. If the loss was announced before the screen went away, its warning may still be up, and silently clearing the flag would mean onDriverLocationRestored never comes to take it down.

Threading follows what the success path is described as doing: results are handled on the UI thread. The failure callback may run on another thread, so it prints the exception first, as now, and then moves the counting over with runOnUiThread. The receiver does the same, because I do not want to assume which thread delivers a push. Both fields are then touched on one thread, and subclasses can change views in the hooks directly. One thing still to be checked is that getActivity() stays usable when a failure comes in after the screen is destroyed.

The visible effect on existing screens is small. Each of the two transitions writes one line to the location log, in the wording style already used there, and the stack trace for each failure stays. A change of driver in the middle of a run does not reset the count, so a few failures for the previous driver could count toward the limit. That seems tolerable, because the first success clears it, and adding driver matching would complicate the callback for a rare case.

A test should fix the boundary first: two failures call nothing, the third calls the lost hook once, and further failures call nothing more. Then come the recoveries: one by a successful poll and one by a push equal to the last delivered position, each calling the restored hook once, while a different push calls none. It should also pin that two failures followed by a success and two more failures stay quiet, that a failure while paused is not counted, and that an overridden limit of one reports at once. Last, losing the position before any poll has succeeded must work with lastDeliveredLocation still null.

@@ -6,7 +6,9 @@
  * interval read from the application state controller, and stopping clears any queued runs. Push
  * messages steer the polling: a pushed position equal to the last polled one pauses it, and a
  * different one restarts it if paused. setCurrentDriverId must be called before a poll can request
- * anything.
+ * anything. When several polls in a row fail, the subclass is told once through
+ * onDriverLocationLost, and once more through onDriverLocationRestored when a poll succeeds or a
+ * push confirms the last polled position.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "LocationAwareActivity";
 
     /**
+     * Number of polls that must fail in a row before the driver's position counts as lost, unless
+     * a subclass overrides getMissedLocationPollLimit.
+     */
+    private static final int DEFAULT_MISSED_LOCATION_POLL_LIMIT = 3;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the controller, so
      * every run of the polling task executes on that thread.
      */
@@ -52,6 +60,17 @@
     protected MyLatLng lastDeliveredLocation;
 
     private String currentDriverId;
+
+    /**
+     * Failed polls since the position was last known to be good. Read and written on the UI thread
+     * only.
+     */
+    private int missedPollCount;
+    /**
+     * True from the call of onDriverLocationLost until the call of onDriverLocationRestored, so
+     * each of them fires once per change. Read and written on the UI thread only.
+     */
+    private boolean locationLost;
 
     public DriverLocationAwareController(T activity, A logic) {
         super(activity, logic);
@@ -106,6 +125,9 @@
      */
     @Override
     protected void handleActivityDisplayed() {
+        // Failures from before the screen was hidden do not add up with new ones. locationLost is
+        // kept, so a loss that was already announced is still followed by a restore.
+        missedPollCount = 0;
         ((BraleroClientApplicationStateController) applicationStateController)
                 .addPushMessageReceiver(driverLocationReceiver);
         startLocationUpdateTimer();
@@ -145,15 +167,25 @@
                                 // lastDeliveredLocation inside the callback still sees the
                                 // previous position.
                                 lastDeliveredLocation = myLatLng;
+                                // Comes last, so onDriverLocationRestored already sees the new
+                                // position in lastDeliveredLocation.
+                                markLocationKnown();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Failures are only printed; the next tick retries because rescheduling in
-                        // run does not depend on the outcome.
+                        // The next tick retries because rescheduling in run does not depend on the
+                        // outcome; here the failure is printed and counted.
                         e.printStackTrace();
+                        // Counted on the UI thread, where successful results are handled too.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markPollMissed();
+                            }
+                        });
                     }
                 });
     }
@@ -170,6 +202,63 @@
      * position.
      */
     protected abstract void onLocationChange(MyLatLng latLng);
+
+    /**
+     * Called on the UI thread once when getMissedLocationPollLimit polls in a row have failed, so
+     * the position on screen may be out of date. lastDeliveredLocation holds the last known
+     * position, or null if no poll has succeeded yet. Polling goes on. Does nothing by default.
+     */
+    protected void onDriverLocationLost() {
+    }
+
+    /**
+     * Called on the UI thread once after onDriverLocationLost, when a poll succeeds or a push
+     * confirms the last polled position. Does nothing by default.
+     */
+    protected void onDriverLocationRestored() {
+    }
+
+    /**
+     * How many polls must fail in a row before onDriverLocationLost is called. Values below one
+     * act like one.
+     */
+    protected int getMissedLocationPollLimit() {
+        return DEFAULT_MISSED_LOCATION_POLL_LIMIT;
+    }
+
+    /**
+     * Counts one failed poll and announces the loss when the limit is reached. Must run on the UI
+     * thread.
+     */
+    private void markPollMissed() {
+        // A late failure does not count while polling is paused: either nobody is looking at the
+        // screen or a push has just confirmed the position.
+        if (updateLocationRunnable.isPaused()) {
+            return;
+        }
+
+        missedPollCount++;
+        if (!locationLost && missedPollCount >= getMissedLocationPollLimit()) {
+            locationLost = true;
+            getActivity().getActivityComponent().logUtils()
+                    .log("location", "LocationAwareActivity -> onDriverLocationLost()");
+            onDriverLocationLost();
+        }
+    }
+
+    /**
+     * Ends a run of failed polls and announces the recovery if the loss was announced before. Must
+     * run on the UI thread.
+     */
+    private void markLocationKnown() {
+        missedPollCount = 0;
+        if (locationLost) {
+            locationLost = false;
+            getActivity().getActivityComponent().logUtils()
+                    .log("location", "LocationAwareActivity -> onDriverLocationRestored()");
+            onDriverLocationRestored();
+        }
+    }
 
     /**
      * Runnable that polls once and then posts itself again after the configured interval, forming
@@ -233,6 +322,14 @@
                 // Only sets the flag; the next queued run sees it and stops rescheduling, so
                 // polling ends after at most one more queued tick.
                 updateLocationRunnable.setPaused(true);
+                // The push confirms the position on screen. With polling paused no poll result
+                // would end a lost state, so it has to end here.
+                DriverLocationAwareController.this.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markLocationKnown();
+                    }
+                });
             } else {
                 // Restarts only a paused chain, so an active chain is not reset. For example, a
                 // poll delivers (1, 1), a push of (1, 1) pauses polling, and a later push of (1,
